When the system rebuilds the account screen, for example after a configuration change or after reclaiming it in the background, the screen forgets the balance it was showing. It draws 0.00 on both lines until a new reply arrives, and stays at 0.00 if none does. A customer with credit should not be told they have none. After a rebuild, the screen should show the last known available and available-soon amounts at once, still request fresh figures and replace the old ones when they arrive. Amounts fetched for a different country must not be reused. A first opening stays as it is.

The account screen holds its balance only in memory. creditRecord is null until a reply has been parsed, and onCreate calls initView, which draws the balance before loadCreditRecords sends anything. With no record, the drawing method takes its else branch and writes 0.00 in the country's currency on both lines. On a first opening that is a fair placeholder, because nothing is known yet.

It stops being fair when the system destroys the activity and builds it again. The new instance starts with a null creditRecord, so the same else branch runs, although the user was looking at a real balance a moment earlier. onCreate receives a savedInstanceState, but apart from handing it to the superclass it does nothing with it, so nothing from the credit record comes back.

The zero is not always brief either. It goes away only when a new reply is parsed into a record and drawn. If the device is offline after the rebuild, nothing replaces it, and an amount of money that is simply unknown at that moment reads as an empty account. That is the part that makes this worth doing, more than the flicker.

The platform's answer for short-lived screen state is the instance state bundle, and it fits here. The amounts should survive a rebuild of this screen, but not become a permanent record on the device, so I do not want a preference or a file. What has to be kept is small: the currency, its symbol, the subunit divisor and the two cent amounts.

I consider saving the two finished texts instead, which would be shorter. The available-soon line, however, is built with getString around the formatted price, so a rebuild caused by a language change would bring back a sentence in the old language. Saving the inputs and formatting them again avoids that. Saving the whole record is the other candidate, but I would have to rely on its class being serialisable, which still has to be checked, and it may carry more than these two lines need.

The cent amounts become two string fields, availableCents and soonCents. The present code already passes each amount through String.valueOf before building a BigDecimal, so keeping that string loses no precision and does not tie me to the numeric type behind getAmount_cents. A null string also says clearly that no amount is known, which a numeric zero could not, since zero is a legitimate balance.

The drawing method then works in two steps. If there is a record, it copies the currency, symbol, divisor and both amounts into the fields. After that, if both amounts are present, it does the same division to 2 decimals with ROUND_HALF_UP and sets both lines; otherwise it falls back to the country model as before. A live record always overwrites whatever was restored, so the old figures cannot win over a new reply.

Take a record with 12345 available cents, 500 cents available soon and a divisor of 100. Before a rebuild the two lines are formatted from 123.45 and 5.00. Under the present code the rebuilt screen formats 0.00 for both, in the country model's currency. With the new code the bundle carries "12345", "500" and 100, so the first draw after the rebuild formats 123.45 and 5.00 again, with the saved currency and symbol.

Now take a user whose balance really is zero. The saved string is "0", which is not null, so the restored path runs and formats 0.00 with the record's own currency. If no reply ever arrived before the rebuild, both strings are null, onSaveInstanceState writes nothing, and the rebuilt screen shows the country placeholder exactly as it does today. One small case differs: if a reply counts as successful but yields no record, a restored balance stays on screen instead of being overwritten by zero, which I think is the better reading of a reply with no figures in it.

The country needs care. The credit request is made for a nation, with "cn" used when the application has none, so a balance belongs to the nation it was requested for. If the nation differs when the screen is rebuilt, showing the old amount would be wrong rather than merely old. I therefore remember the nation at the time of the request, save it with the amounts, and restore only when it equals the nation the new request will use. The fallback to "cn" moves into getCreditsNation, so the comparison and the request cannot drift apart. When no nation was saved, getString returns null, the comparison fails, and nothing is restored.

Order matters in onCreate. The restore has to happen before initView, because that is where the first draw takes place. It does not touch any view, so it does not depend on the binding. loadCreditRecords still runs on every creation, still shows the waiting dialog and still sends its request, so restored amounts are only a stopgap. If the request fails, they remain on screen, which is what I want: the last known balance is more honest than zero.

There is one limit I should state. The bundle is matched on nation, not on the signed-in account. If someone could sign out and another user sign in while this screen waits to be rebuilt, the earlier balance could appear until the reply came. Signing out probably closes the screens behind it, but that still has to be checked. The saved state lives only as long as the task does, which keeps the window narrow.

Nothing changes for callers. The account fragment starts this activity by its class, and the wallet test opens it the same way from the home screen; a fresh start has a null savedInstanceState, so restoreCredits returns at once. The comments on the class, on creditRecord and in initView, as well as the one in the fallback branch, all say or imply that a missing record means zero or the country model, so they have to be corrected along with the behaviour.

A test should deliver a reply with 12345 and 500 cents, save the state, build a second instance from that bundle without answering its request, and expect both lines to match the first instance. A second reply with other amounts should then replace them. Further cases should cover a changed nation and a bundle saved before any reply, both of which should show the zero placeholder, and a restored screen should be seen to send its own request.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: the available credit balance, the amount available soon, and rows that
  * lead to coins, orders, addresses and teach verify. onCreate binds the views, sets up the header
- * and click listeners, and draws a zero balance in the country's currency. It then shows a waiting
+ * and click listeners, and draws the amounts kept from before the system rebuilt the screen, or
+ * else a zero balance in the country's currency. It then shows a waiting
  * dialog and requests the credit records. The reply goes through UserStoreActivity$6 to
  * handleCreditsResponse, which parses it with Gson into creditRecord and redraws through
  * updateDJICredits.
@@ -46,9 +47,26 @@
     @Bind(R.id.layout_my_coin) LinearLayout layoutMyCoin;
     @Bind(R.id.layout_teach_verify) LinearLayout layoutTeachVerify;
 
-    /**
-     * Null until a successful reply. While it is null, updateDJICredits falls back to the country
-     * model.
+    private static final String STATE_NATION = "credits_nation";
+    private static final String STATE_CURRENCY = "credits_currency";
+    private static final String STATE_CURRENCY_SYMBOL = "credits_currency_symbol";
+    private static final String STATE_SUBUNIT_TO_UNIT = "credits_subunit_to_unit";
+    private static final String STATE_AVAILABLE_CENTS = "credits_available_cents";
+    private static final String STATE_SOON_CENTS = "credits_soon_cents";
+
+    /**
+     * The nation that the credit records were requested for.
+     */
+    private String creditsNation;
+    /**
+     * Amounts in cents, taken from a reply or from the saved state. Both are null before either.
+     */
+    private String availableCents;
+    private String soonCents;
+
+    /**
+     * Null until a successful reply. While it is null, the amounts come from the saved state, or
+     * failing that the country model supplies a zero balance.
      */
     private DJICreditRecord creditRecord;
     private String currency;
@@ -69,6 +87,8 @@
         ButterKnife.bind(this);
         initHeader(header);
 
+        // Must come before initView, which draws the restored amounts.
+        restoreCredits(savedInstanceState);
         initView();
 
         mApplication.setStoreActivity(this);
@@ -93,8 +113,8 @@
 
         layoutTeachVerify.setOnClickListener(new UserStoreActivity$5(this));
 
-        // Runs before any reply, so creditRecord is still null here and the zero-balance branch is
-        // taken.
+        // Runs before any reply, so creditRecord is still null here. This draws the restored
+        // amounts, or the zero balance if there are none.
         updateDJICredits();
     }
 
@@ -118,15 +138,53 @@
         ButterKnife.unbind(this);
     }
 
-    private void loadCreditRecords() {
-        showWaitingDialog(R.string.please_wait);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any reply there is only the zero placeholder, which is not worth keeping.
+        if (availableCents != null && soonCents != null) {
+            outState.putString(STATE_NATION, creditsNation);
+            outState.putString(STATE_CURRENCY, currency);
+            outState.putString(STATE_CURRENCY_SYMBOL, currencySymbol);
+            outState.putInt(STATE_SUBUNIT_TO_UNIT, subunitToUnit);
+            outState.putString(STATE_AVAILABLE_CENTS, availableCents);
+            outState.putString(STATE_SOON_CENTS, soonCents);
+        }
+    }
+
+    /**
+     * Takes back the amounts saved by onSaveInstanceState. They are ignored if they were requested
+     * for another nation than the one in use now.
+     */
+    private void restoreCredits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved nation is null if no amounts were saved, so that case ends here too.
+        if (!getCreditsNation().equals(savedInstanceState.getString(STATE_NATION))) {
+            return;
+        }
+        currency = savedInstanceState.getString(STATE_CURRENCY);
+        currencySymbol = savedInstanceState.getString(STATE_CURRENCY_SYMBOL);
+        subunitToUnit = savedInstanceState.getInt(STATE_SUBUNIT_TO_UNIT);
+        availableCents = savedInstanceState.getString(STATE_AVAILABLE_CENTS);
+        soonCents = savedInstanceState.getString(STATE_SOON_CENTS);
+    }
+
+    private String getCreditsNation() {
         String nation = mApplication.getNation();
         if (nation == null) {
             nation = "cn";
         }
+        return nation;
+    }
+
+    private void loadCreditRecords() {
+        showWaitingDialog(R.string.please_wait);
+        creditsNation = getCreditsNation();
         // The listener hides the waiting dialog shown above on either outcome, unless the activity
         // is finishing.
-        HttpRequest.getRequestWithToken(HttpStore.Instance().getDjiRecordsUrl(nation, 0, 0), new UserStoreActivity$6(this));
+        HttpRequest.getRequestWithToken(HttpStore.Instance().getDjiRecordsUrl(creditsNation, 0, 0), new UserStoreActivity$6(this));
     }
 
     /**
@@ -166,20 +224,22 @@
             currency = creditRecord.getCurrency();
             currencySymbol = creditRecord.getCurrency_symbol();
             subunitToUnit = creditRecord.getSubunit_to_unit();
+            availableCents = String.valueOf(creditRecord.getAvailable().getAmount_cents());
+            soonCents = String.valueOf(creditRecord.getAvailable_soon().getAmount_cents());
+        }
+        if (availableCents != null && soonCents != null) {
             // Building the BigDecimals from strings keeps the exact integer values.
             BigDecimal bd = new BigDecimal(String.valueOf(subunitToUnit));
-            DJICreditRecord.AvailableEntity availableEntity = creditRecord.getAvailable();
-            BigDecimal dc = new BigDecimal(String.valueOf(availableEntity.getAmount_cents()));
+            BigDecimal dc = new BigDecimal(availableCents);
             Double value = dc.divide(bd, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
             txtUserDji.setText(CommonFunction.formatPrice(currency, currencySymbol, value));
 
-            DJICreditRecord.AvailableEntity soonEntity = creditRecord.getAvailable_soon();
-            BigDecimal dcSoon = new BigDecimal(String.valueOf(soonEntity.getAmount_cents()));
+            BigDecimal dcSoon = new BigDecimal(soonCents);
             Double valueSoon = dcSoon.divide(bd,2, BigDecimal.ROUND_HALF_UP).doubleValue();
             txtDjiAvailable.setText(getString(R.string.user_dji_available_count, CommonFunction.formatPrice(currency, currencySymbol, valueSoon)));
         } else {
-            // With no record yet, both lines show 0.00 in the country's currency. If there is no
-            // country model either, the texts are left unchanged.
+            // With no record and nothing restored, both lines show 0.00 in the country's currency.
+            // If there is no country model either, the texts are left unchanged.
             CountryModel countryModel = mApplication.getCountryModel();
             if (countryModel != null) {
                 txtUserDji.setText(CommonFunction.formatPrice(countryModel.getCurrency(), countryModel.getCurrency_symbol(), 0.00d));
